The greeting helpers each write Hello exactly once and ignore what they are given, so a caller who wants several lines has to chain calls. Let callers ask for a chosen number of Hello lines in one call, with zero or less writing nothing. Existing helpers must behave as today.

Each numbered helper, such as printGreeting12 or printGreeting22, takes a String array, never looks at it, and writes one Hello line. The amount of output is therefore fixed by how many calls the caller writes out. Passing an array holding "3" to printGreeting22 still gives a single line, and nothing in the signature tells the caller that the value is dropped. A repeat count needs a parameter that is actually read.

I could make one of the numbered helpers parse its array, but that would change what existing callers get, and text that is not a number would need handling of its own. A separate static method, printGreetings(int count), leaves those helpers alone and lets the compiler insist on an integer. It prints from its own loop and does not call a numbered helper. That matters because the comment on printGreeting12 promises that changing its text affects only that method, and the header describes every helper as independent of the others.

With the loop running while i is below count, printGreetings(3) writes three Hello lines and printGreetings(1) writes the same single line as printGreeting22. For 0 the condition is false at once, so nothing is written, and -2 behaves the same way. I prefer that to throwing on negatives: asking for no lines is harmless, and a computed count may well land at or below zero. The method comment should say so, since a caller could otherwise expect an exception.

Two existing comments stop being true once a helper reads its argument. The header says none does, so it has to limit that claim to the numbered helpers, while the point about not reading any field still holds. The comment on printGreeting12 says it behaves like the other helpers, which also needs narrowing to the numbered ones. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that printGreeting22 still writes one line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
  * Presents the activity_greeting_list layout as this activity's screen, and holds static helpers
  * that all write the same Hello line to standard output. Each helper is independent of the others
- * and of the activity instance, since none reads its argument or any field, so calls may happen in
- * any order. Only onCreate takes part in the Android lifecycle, and it does nothing beyond
+ * and of the activity instance, since none reads any field, so calls may happen in any order. The
+ * numbered helpers ignore their argument and write it once, while printGreetings writes it count
+ * times. Only onCreate takes part in the Android lifecycle, and it does nothing beyond
  * inflating the layout.
  */
 package cn.talrolor.make.cohit20627;
@@ -50,8 +51,8 @@
         System.out.println("Hello");
     }
     /**
-     * Behaves the same as the other helpers, and changing the text here changes only this method's
-     * output.
+     * Behaves the same as the other numbered helpers, and changing the text here changes only this
+     * method's output.
      */
     public static void printGreeting12(String[] args){
         System.out.println("Hello");
@@ -86,6 +87,15 @@
     public static void printGreeting22(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Prints Hello followed by the line separator, count times in a row. A count of zero or less
+     * prints nothing.
+     */
+    public static void printGreetings(int count){
+        for (int i = 0; i < count; i++){
+            System.out.println("Hello");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the superclass restore any framework-saved state before the layout is set.
